The credential validators leave stale error messages on screen. When a user enters a bad email, a short password or mismatched passwords, the field shows an error. After the user corrects the entry, the validator returns true but the old message stays under the field, so a valid form still looks broken. This affects sign-in, sign-up, settings and password change. When a field's check passes, any error shown on it earlier should go away. Return values, focus behaviour and the messages for failing input should stay exactly as they are.

Every validator here follows the same shape. It runs one or more checks, and on a failure it calls setError with a string resource and sets cancel to true. If cancel is set, it then calls requestFocus on the layout or view, and it returns !cancel. The success branch does nothing useful. It assigns null to the local parameter, whether emailLayout, passwordLayout, nameView or oldPasswordLayout. That assignment has no effect outside the method, and only stays harmless because requestFocus runs only when cancel is true. The class comment says it plainly: a valid entry does not clear an error shown earlier.

In practice this is the gap. Suppose validEmail is called with "abc". The layout gets error_invalid_email, gets focus, and false comes back. The user fixes the entry to "user@example.com" and the form calls validEmail again. The pattern matches, so the else branch runs, emailLayout becomes null locally, and true comes back. The invalid-email text is still on the TextInputLayout, because nothing ever told the widget to drop it. The caller goes on as if all is well, while the screen still says the address is wrong. The same holds for a password that grows from "12345" to "123456". isPasswordValid then accepts it, since the length check is >= PASSWORD_MIN_LENGTH, but the invalid-password message stays.

The fix is for each validator to clear the error on any field whose check it has just passed. Both TextInputLayout.setError and EditText.setError accept null, and null removes the message or icon. These are the same widget methods the file already calls with a string, so nothing new needs importing. The natural place is the success branch that today holds the null assignment. I replace each of those with a setError(null) call on the same reference. That also removes the odd trick of nulling a parameter to signal success. The comment in validEmail that explains why the null is safe becomes false, so I replace it with a short note that a stale error is being dropped.

I considered clearing errors at the start of each method, before any check runs. Every failure branch calls setError with a fresh message anyway, so it would mostly work. But it makes the widget flash empty and then re-set in the failing case. It also does not fit validPasswords well, where one of two fields may be left alone on purpose. Clearing only in the branches where a check has passed keeps the rule simple: a field loses its error exactly when its own check has passed in this call.

The simple cases are validPassword, notBlankPassword, isValidName and oldNewPasswordNotTheSame, and they follow validEmail directly. validPassword has two failure branches and one success branch. notBlankPassword and isValidName have a single emptiness check. oldNewPasswordNotTheSame has a single equality check. In each of them the else branch becomes a setError(null) on the one field involved. notBlankPassword still accepts a password of only spaces, because TextUtils.isEmpty only rejects null or zero length. oldNewPasswordNotTheSame still throws when oldPassword is null, since the equals call is untouched.

validPasswords needs more thought because it covers two fields and reports only the first failing check. If the password is empty or too short, the repeat field has not been checked at all. So I leave repeatPasswordLayout as it is in that case and let the password error be replaced by the new message. If the password passes but the repeat is empty or does not match, the password has passed its checks. I clear passwordLayout's error and set the message on repeatPasswordLayout. If everything passes, both fields are cleared. The focus rule does not change: requestFocus still goes to passwordLayout whenever cancel is set, even when the error is on the repeat field. The javadoc above the method already says that, and I extend it to state the clearing rule.

Here is an example for validPasswords. With "secret1" and "secret2" today, the repeat layout gets error_incorrect_repeat_password, focus goes to the password layout, and false comes back. Any earlier "field required" message on the password layout stays. With the new lines, the password layout's old message is removed, the repeat layout shows the mismatch, and focus and the return value are the same as before. A second call with "secret1" and "secret1" returns true as today, and both layouts end up with no error instead of keeping the mismatch text.

Callers should see no change other than the cleared messages. The change-password screen chains notBlankPassword, validPasswords and oldNewPasswordNotTheSame with short-circuit &&. Two of those, notBlankPassword and oldNewPasswordNotTheSame, act on the same current-password layout. With the new lines, notBlankPassword clears that layout when the value is not empty. Then oldNewPasswordNotTheSame either sets the match error again or clears it once more. When old and new are equal, the user therefore still sees error_old_new_password_match, the same result as today. When they differ, any earlier match error now goes away. The sign-in screen and the settings screen use the boolean from validEmail, validPassword, validPasswords and isValidName exactly as before.

One thing I keep in mind: setError(null) on a TextInputLayout hides the message but probably leaves error mode enabled, so the space reserved for the message may remain. That matches how the layout behaves after the user dismisses an error in most forms, and turning error mode off is outside this task. On EditText, setError(null) removes both the popup and the icon, which is what isValidName's callers need.

The class-level comment also needs to change. It states the opposite of the new behaviour, so I rewrite its second sentence to say that a field whose check passes has its earlier error cleared. The per-method comment on validPasswords gains the sentence about which field is cleared in which case. The focus comments in the if (cancel) blocks remain true and stay as they are.

A test should pin down a few things. Set an error on a layout by passing invalid input, then pass valid input and assert that getError returns null. Do this for each of the six public validators. For validPasswords, assert three cases. A too-short password leaves an existing repeat error untouched. A valid password with a mismatched repeat clears the password error and sets the mismatch on the repeat field. Two equal valid passwords leave both errors null. The return values in all those cases should match today's, and requestFocus should still target the same widget.

The change is small in each place. It stays inside the methods' own job of reporting validation state on the form, and it needs no new imports or signatures.

@@ -12,7 +12,8 @@
 
 /**
  * Each validator sets an error on the failing field, focuses it, and returns true only when the
- * input is accepted. A valid entry does not clear an error shown earlier.
+ * input is accepted. A field whose check passes has any error shown on it earlier cleared, so a
+ * corrected entry no longer carries a stale message.
  */
 public class UserCredentialsUtils
 {
@@ -38,9 +39,8 @@
         }
         else
         {
-            // This is only reached when the input is valid. requestFocus runs only when cancel is
-            // true, and in that case the reference is still set.
-            emailLayout = null;
+            // The input is valid, so drop any error left from an earlier attempt.
+            emailLayout.setError(null);
         }
 
         if (cancel)
@@ -67,7 +67,8 @@
         }
         else
         {
-            passwordLayout = null;
+            // The input is valid, so drop any error left from an earlier attempt.
+            passwordLayout.setError(null);
         }
 
         if (cancel)
@@ -90,7 +91,8 @@
         }
         else
         {
-            passwordLayout = null;
+            // The input is not empty, so drop any error left from an earlier attempt.
+            passwordLayout.setError(null);
         }
 
         if (cancel)
@@ -104,7 +106,9 @@
 
     /**
      * Only the first failing check sets an error. Focus always goes to passwordLayout, even when
-     * the error is shown on repeatPasswordLayout.
+     * the error is shown on repeatPasswordLayout. Once the password passes its checks, an earlier
+     * error on passwordLayout is cleared; the error on repeatPasswordLayout is cleared only when both
+     * fields pass. When the password itself fails, repeatPasswordLayout is left as it is.
      */
     public static boolean validPasswords(TextInputLayout passwordLayout, TextInputLayout repeatPasswordLayout, String passwordValue, String repeatPasswordvalue, Context act)
     {
@@ -123,17 +127,23 @@
         }
         else if (TextUtils.isEmpty(repeatPasswordvalue))
         {
+            // The password itself passed, so only the repeat field keeps an error.
+            passwordLayout.setError(null);
             repeatPasswordLayout.setError(act.getString(R.string.error_field_required));
             cancel = true;
         }
         else if (!TextUtils.isEmpty(repeatPasswordvalue) && !repeatPasswordvalue.equals(passwordValue))
         {
+            // The password itself passed, so only the repeat field keeps an error.
+            passwordLayout.setError(null);
             repeatPasswordLayout.setError(act.getString(R.string.error_incorrect_repeat_password));
             cancel = true;
         }
         else
         {
-            passwordLayout = null;
+            // Both fields are valid, so drop any errors left from an earlier attempt.
+            passwordLayout.setError(null);
+            repeatPasswordLayout.setError(null);
         }
 
         if (cancel)
@@ -157,7 +167,8 @@
         }
         else
         {
-            nameView = null;
+            // The input is not empty, so drop any error left from an earlier attempt.
+            nameView.setError(null);
         }
 
         if (cancel)
@@ -193,7 +204,8 @@
         }
         else
         {
-            oldPasswordLayout = null;
+            // The passwords differ, so drop any error left from an earlier attempt.
+            oldPasswordLayout.setError(null);
         }
 
         if (cancel)
